The course review dialog keeps taking taps on its submit button while an earlier request is still waiting for its answer, so an impatient double tap can post the same review twice. After a successful review the dialog does not close itself either, and the filled-in form is ready to be sent again. One submission should send one review: the form should be visibly locked while the request is out, the dialog should close after the listener has been told of success, and on failure the user should be able to retry with the stars and comment still there.

The submit button is wired straight to submit(), and nothing in the dialog remembers that a request has already gone out. Each call that gets past the star check reads the stars and the comment, builds a fresh map and hands a new addReview call to CreateTaskFactory. Between the tap and the reply the form looks and behaves exactly as it did before, so on a slow connection the natural reaction is to tap again, and that second tap is a second review.

The success side has the same gap. onSubmitted tells the listener and stops there, and the comment at the top of the class says outright that neither result method closes the dialog. The caller I know of is the course detail adapter, which builds a new dialog, passes the ids through the chaining setters and sets a listener. That listener probably closes the dialog itself, but the dialog shouldn't depend on it: with no listener, or one that only refreshes a list, the user is left in front of a live form holding a review that has already been accepted.

Take four stars and the comment "很好", with the button tapped twice before the first answer. Today both taps reach createTask, each with a map holding rating "4" and content "很好", and two requests leave. With a flag that is raised just before the first request, the second tap returns at the top of submit(), so only one request leaves. If the reply is a success, the listener gets "很好" once and the dialog goes away.

I want one boolean, sending, to be the source of truth, with the enabled state of the controls following from it. Disabling the button alone is nearly enough, but a click that the platform has already posted can still run after the button is disabled, so submit() needs the check as well. The check alone would also stop duplicates, yet it would leave a button that looks alive and silently ignores taps, and a comment field that could be edited after its text had been sent. I lock the stars, the comment and the button together so that what the user sees is what was sent.

Another option is to close the dialog as soon as the button is tapped and let the reply arrive later. That also prevents a second tap, but a failure would then cost the user the comment they had typed. Keeping the dialog open and locked until the answer comes is what makes a retry cheap. Disabling a RatingBar or an EditText doesn't clear it, so after a failure the same stars and text are still in place. For instance, when the request for the four-star review fails, onSubmitFail unlocks the form and shows msg as it does now, and the next tap sends rating "4" and content "很好" again.

The order inside submit() matters. The flag has to go up before createTask is called, not after it: if the factory ever delivers a failure synchronously, raising the flag afterwards would overwrite the unlock and leave the form stuck. It also has to come after the star check, because a refused rating sends nothing and must leave the form usable. Placing it once the map is filled satisfies both.

On success I keep the listener call first and unchanged, then close. A listener that calls dismiss() itself remains safe, since DialogFragment ignores a second dismissal of an instance already dismissed. The user may also have closed the dialog while the request was out, in which case there may be no fragment manager to work with, so I close only while isAdded() is true. I use dismissAllowingStateLoss() because the reply can land after the activity has saved its state, where a plain dismiss() would throw.

The success path drops the flag but deliberately does not enable the controls again, since no second review should slip out while the dialog is going away. Dropping it matters if somebody shows the same instance once more: onCreateView locks the new views when sending is still true, and a flag left up after success would lock them for good. If the instance is shown again while the request really is pending, the lock is correct, and the reply then unlocks or closes it. The new views start empty in that case, which I accept because callers normally build a new dialog.

I don't block the back key or outside touches during the request. If no reply ever came, a dialog that could not be dismissed would trap the user, which is worse than the problem being solved. The toast on failure keeps using getContext() as it does now. For the visible side, I can't be sure that the submit view draws a disabled state of its own, so I also dim it to half opacity while locked and put it back to full on failure.

The public surface stays compatible. The setters and the listener interface keep their signatures, the request keeps its code 0 and its two fields, and the listener still receives the same text. The one difference a caller can notice is that the dialog now closes by itself after onAppraiseSuccess returns, so I describe that on the interface, and the comment at the top of the class has to stop claiming the opposite.

Tests should pin down that two calls to submit() before a reply create one task, that all three controls are disabled in between, and that onSubmitFail enables them again with rating and text intact and allows another request. On success they should check that the listener is called once before the dialog closes, that closing works with no listener and with one that dismisses the dialog itself, and that a reply after the dialog was closed by hand does not throw.

@@ -2,8 +2,9 @@
  * Collects a star rating and a comment and posts them as a review of the course whose id is
  * targetId. The caller sets the ids through the chaining setters, sets the listener last (its
  * setter returns void), and shows the dialog. The submit button checks the stars and sends the
- * request with request code 0. The two @MvpNetResult methods take the reply. Neither result method
- * closes the dialog.
+ * request with request code 0. While a request is out the form is locked, so one submission sends
+ * one review. The two @MvpNetResult methods take the reply: success tells the listener and closes
+ * the dialog, failure unlocks the form with the stars and the comment still in it.
  */
 package com.torsadex.familyeducation.dialog;
 
@@ -34,6 +35,9 @@
     onAppraiseListener listener;
     RatingBar ratingBar;
     EditText content;
+    View submitButton;
+    // True from the moment a review is sent until the reply to it arrives.
+    private boolean sending;
 
     /**
      * Must be set before submit; it fills the %s in the review path.
@@ -58,11 +62,20 @@
         View view = inflater.inflate(R.layout.familyeducation_dialog_course_appraise, container, false);
         ratingBar = view.findViewById(R.id.rb_appraise);
         content = view.findViewById(R.id.et_appraise);
-        view.findViewById(R.id.rtv_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.rtv_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The same instance may be shown again while its request is still out.
+        if (sending) {
+            setFormEnabled(false);
+        }
         return view;
     }
 
     private void submit() {
+        // A second tap may already be queued when the button is disabled.
+        if (sending) {
+            return;
+        }
         // The cast drops any fraction: 3.5 stars sends 3, and half a star becomes 0 and is refused
         // below.
         int rating = (int) ratingBar.getRating();
@@ -76,6 +89,9 @@
         java.util.Map<String, String> review = new java.util.HashMap<>();
         review.put("rating", String.valueOf(rating));
         review.put("content", text);
+        // Locked before the request is made, so that even an immediate failure can unlock the form
+        // again.
+        setSending(true);
         // The text goes along as the extra value that the result methods receive as their text
         // argument; code 0 ties the request to them.
         CreateTaskFactory.createTask(this, text, ApiUtils.instance.getApi().addReview(targetId, review), 0);
@@ -86,13 +102,44 @@
         if (listener != null) {
             listener.onAppraiseSuccess(TextUtils.isEmpty(text) ? "" : text);
         }
+        // Only the flag is reset. The controls stay disabled, so that no second review goes out
+        // while the dialog is going away.
+        sending = false;
+        // The user may have closed the dialog while the request was out. The reply may also come
+        // after the state was saved, where a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onSubmitFail(String msg, int code, String text) {
+        setSending(false);
         ToastUtils.showBottomText(getContext(), msg);
     }
 
+    /**
+     * Records whether a request is out and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setFormEnabled(!sending);
+    }
+
+    /**
+     * Disabled controls keep their stars and text, so a failed review can be sent again as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        content.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // Dimmed as well, in case the button draws no disabled state of its own.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Told of each accepted review. The dialog closes itself after the call returns.
+     */
     public interface onAppraiseListener {
         void onAppraiseSuccess(String reviewSummary);
     }
